The specialty strip's highlight is not kept by the adapter; it lives in whichever tile views exist. New tiles always paint position 0 as selected. Once the last tile has been built, recycled tiles come back without being rebound. A tap can leave the first tile's highlight in place. If the current specialty has no id, a tap moves the highlight and reloads times, but the title and the stored specialty stay on the old entry. Tile rendering and taps should follow one selection state, so the highlight, the title and the stored specialty always agree.

Today getView has two paths. Until the last position has been built once, it inflates a fresh tile on every call. After that, isOpenBoolean is true, and any non-null convertView is handed straight back. It is not rebound: the name, photo, tag and highlight are whatever the view already carried. A fresh tile gets the highlight only when position is 0. That block puts main_btn_ico on ly_container, sets the padding on the root view and makes the name white. Each fresh tile also gets its own anonymous click listener.

The click listener handles the selection itself. It walks the grid children and treats child i as item i. It puts main_btn_ico on the child root, clears the root background and sets black_low on every other child. It then stores the index, writes the title and calls NMainActivity.getTime. The listener and getView therefore disagree on where the highlight lives. getView paints ly_container, while the listener paints and clears the root. After a tap on tile 2, tile 0's ly_container keeps main_btn_ico unless ly_container is the root of item_main_hosp_pic, which still has to be checked. If it is not the root, two tiles look selected.

The second fault is in how the listener updates v.specialtyEn. It is reassigned only inside the branch that requires the current specialty to have a non-null getSpecialty_id. Take data whose entry 0 has a null id. On a tap on tile 2, the highlight moves, selectIndex becomes 2 and getTime(2) runs. The title, however, is written from v.specialtyEn, which is still entry 0. The activity also reads g.secGalleryAdapter.v.specialtyEn.getId() for the SPECAIL_ID extra, so it would pass entry 0's id while the times shown belong to entry 2.

The third fault is the unbound recycle. If the grid relays out after the first pass and hands a scrap view built for one position to another, the present code shows the wrong name. It can also show the position-0 highlight on a tile that is not selected. The grid is as wide as all its columns, so every tile is probably laid out at once and such swaps should be rare. They are still possible, and nothing corrects them.

I want a single source of truth, selectIndex together with v.specialtyEn, and one routine that paints a tile from it. I am adding applySelection. For the selected tile it applies exactly the look getView gives position 0 today: main_btn_ico on ly_container, then the padding v.padding, v.padding, v.padding, v.padding_bottom on the root, then white text. For any other tile it restores what the tile had when it was inflated: the container background, the root padding and the name's ColorStateList. The ViewHolder records these at inflate time. I chose the inflated look over black_low because every unselected tile the user first sees already uses the layout's own colours, so tiles no longer change tone after the first tap. If the layout's colour differs from black_low, the colour after a tap is the one visible difference, and it is intended. Background is always set before padding, as the current code does, so a drawable's own padding cannot override ours.

Every getView call now ends by painting the tile from holder.position == selectIndex. A relayout or a reused tile therefore shows the right highlight, rather than position 0 or whatever it showed before. refreshSelection repaints the existing children after a tap. It matches each child by the position stored in its ViewHolder, not by its child index, which drops the assumption that child i is item i.

For recycling, I considered the usual approach of rebinding every recycled view fully. I rejected it because photos are queued only for positions up to v.onScreenImageCount. A tile rebound to a later position would keep the previous entry's photo, and re-queuing photos on every layout pass would hammer ImageLoader. Instead, a recycled tile is kept only if its ViewHolder was built for this same position under the current data. Otherwise the tile is inflated afresh, just as the first pass does now, so the name, photo and tag are always correct. The photo rule itself stays as it is.

"Current data" needs a marker. The activity calls notifyDataSetChanged after refilling the list, so a tile at position 3 could otherwise survive with a stale name. A private dataVersion counter takes over from isOpenBoolean. notifyDataSetChanged increments it, each ViewHolder records the value it was built under, and reuse requires both numbers to match. isOpenBoolean becomes meaningless, so it goes, along with its reset. The Javadoc on notifyDataSetChanged mentions it and has to be corrected. The rest of that method stays as it is: grid sizing, hsv.scrollTo(0, 0), selectIndex reset to 0, the first specialty and its getName title, and the call to super.

The ViewHolder tag is now set only once binding has finished. If findViewById or binding throws inside the existing try, the half-built tile carries no ViewHolder. It is then never reused, never repainted and never matched by refreshSelection, so the final paint cannot fail on null fields. Exceptions are still only printed, and the view is still returned.

The tap handling moves into one listener field, tileClickListener, shared by every tile. It reads the position from the ly_container tag, which is already set. It ignores out-of-range indexes and a tap on the tile that is already selected. It keeps the existing rule that another entry with the current specialty's id counts as the same choice. Otherwise it sets selectIndex and v.specialtyEn to the tapped entry in every case, including a null id. It then repaints, writes the title through nullToString(getSpecialty_name()) and calls getTime(selectIndex), in the same order as before. In the null-id example, a tap on tile 2 now leaves the title and v.specialtyEn on entry 2. A second tap on tile 2 does nothing, where before it reloaded the times.

Here is the highlight example under the new code. Start with six entries and selectIndex 0, then tap tile 2. refreshSelection restores tile 0's inflated container background, padding and colours, and gives tile 2 main_btn_ico, tile padding and white text. Any later layout pass paints the same result, because it reads selectIndex.

For callers, the public fields keep their names and types: v, selectIndex, paddingList, and the V members that the activities read. So do the constructor, initGridView, setHSV and notifyDataSetChanged. Two things change visibly and are intended: the selected look is now always the container highlight that the first tile has always had, and a repeated tap on the selected tile no longer calls getTime. Two imports are needed, ColorStateList and Drawable. The restore uses setBackgroundDrawable, which works on every API level the file targets.

A test should check several things. A tap on each tile leaves exactly one tile whose ly_container has main_btn_ico, and the title names that tile's entry. A null-id current specialty is replaced on tap. A getView call whose convertView was built for another position returns a new view with the right name. After notifyDataSetChanged, same-position tiles are rebuilt, and tile 0 is highlighted again.

@@ -10,8 +10,10 @@
 package com.nd.hbr.custom;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,9 +40,39 @@
 
 	
 	public List<Integer> paddingList;
-	private Boolean isOpenBoolean = false;
+	/**
+	 * Bumped by notifyDataSetChanged; tiles built under an older value are never reused.
+	 */
+	private int dataVersion = 0;
 	public Integer selectIndex = 0;
 	private Activity activity;
+	/**
+	 * One listener shared by every tile. Tapping moves the selection to the tapped entry,
+	 * repaints the tiles, updates the title and passes the new index to NMainActivity.getTime.
+	 */
+	private OnClickListener tileClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = StringHp.String2Int(view.getTag().toString());
+			// Tapping the tile that is already selected does nothing.
+			if (index < 0 || index >= getCount() || index == selectIndex)
+				return;
+			SpecialtyEn tapped = getItem(index);
+			// Another entry with the current specialty's id counts as the same choice.
+			if (v.specialtyEn != null
+					&& v.specialtyEn.getSpecialty_id() != null
+					&& v.specialtyEn.getSpecialty_id().equals(
+							tapped.getSpecialty_id()))
+				return;
+
+			selectIndex = index;
+			v.specialtyEn = tapped;
+			refreshSelection();
+			v.txt_section.setText(StringHp.nullToString(v.specialtyEn
+					.getSpecialty_name()));
+			((NMainActivity) activity).getTime(selectIndex);
+		}
+	};
 	/**
 	 * Holds the grid, title view, scroll view, pixel sizes and current specialty that the adapter
 	 * and its tile listeners share.
@@ -125,12 +157,12 @@
 
 	/**
 	 * All state is reset before super.notifyDataSetChanged, so the rebuild it triggers already
-	 * sees selectIndex 0, a cleared isOpenBoolean and the first specialty. Once a grid is
+	 * sees selectIndex 0, a new data version and the first specialty. Once a grid is
 	 * attached, v.hsv is used here, so setHSV must come first.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		isOpenBoolean = false;
+		dataVersion++;
 		if (v.gv_section != null) {
 			v.gv_section.getLayoutParams().width = getCount()
 					* v.onItemWidth;
@@ -151,12 +183,16 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Tiles are inflated from scratch until the last position has been built once; after that,
-		// a recycled convertView is handed back without rebinding.
-		if (!isOpenBoolean || convertView == null) {
-			if (position == getCount() - 1)
-				isOpenBoolean = true;
-
+		// A recycled tile is kept only when it was built for this position under the current data;
+		// anything else is inflated afresh, so names and photos never carry over between entries.
+		ViewHolder recycled = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			recycled = (ViewHolder) convertView.getTag();
+			if (recycled.position != position
+					|| recycled.dataVersion != dataVersion)
+				recycled = null;
+		}
+		if (recycled == null) {
 			ViewHolder viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_main_hosp_pic, null);
@@ -168,7 +204,17 @@
 							.findViewById(R.id_main_hv.txt_name);
 					viewHolder.ly_container = (LinearLayout) convertView
 							.findViewById(R.id_main_hv.ly_container);
-					convertView.setTag(viewHolder);
+					viewHolder.root = convertView;
+					viewHolder.position = position;
+					viewHolder.dataVersion = dataVersion;
+					// The inflated look is what an unselected tile returns to.
+					viewHolder.containerBackground = viewHolder.ly_container
+							.getBackground();
+					viewHolder.nameColors = viewHolder.txt_name.getTextColors();
+					viewHolder.paddingLeft = convertView.getPaddingLeft();
+					viewHolder.paddingTop = convertView.getPaddingTop();
+					viewHolder.paddingRight = convertView.getPaddingRight();
+					viewHolder.paddingBottom = convertView.getPaddingBottom();
 					// A blank SpecialtyEn is used when the position is past the end, so the lines
 					// below still have an object to read.
 					SpecialtyEn member = new SpecialtyEn();
@@ -184,82 +230,16 @@
 								.addTask(member.getPhoto(), viewHolder.img_i)
 								.unlock();
 
-					if (position == 0) {
-						viewHolder.ly_container
-								.setBackgroundResource(R.drawable.main_btn_ico);
-						convertView.setPadding(v.padding, v.padding,
-								v.padding, v.padding_bottom);
-						viewHolder.txt_name.setTextColor(activity.getResources().getColor(R.color.white));
-					}
-
 					viewHolder.txt_name.setText(StringHp.nullToString(member
 							.getSpecialty_name()));
 					// Stores the position so the shared listener code can read back which tile was
 					// tapped.
 					viewHolder.ly_container.setTag(position);
 					viewHolder.ly_container
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									int index = StringHp.String2Int(view.getTag()
-											.toString());
-									// The tapped item is stored and compared only when the current
-									// specialty has an id; tapping the specialty already selected
-									// ends here.
-									if (v.specialtyEn != null
-											&& v.specialtyEn
-													.getSpecialty_id() != null) {
-										String specialty_id = v.specialtyEn
-												.getSpecialty_id();
-										v.specialtyEn = getItem(Integer
-												.valueOf(view.getTag().toString()));
-										if (specialty_id.equals(v.specialtyEn
-												.getSpecialty_id()))
-											return;
-									}
-
-									// Walks every grid child, giving the tapped index the
-									// highlight background, white text and padding, and clearing
-									// the background and dimming the text of the rest.
-									for (int i = 0; i < v.gv_section
-											.getChildCount(); i++) {
-										View itemView = v.gv_section
-												.getChildAt(i);
-										TextView tv = (TextView) itemView
-												.findViewById(R.id_main_hv.txt_name);
-										if (i == index) {
-											// 选中
-
-											itemView.setBackgroundResource(R.drawable.main_btn_ico);
-											tv.setTextColor(activity
-													.getResources()
-													.getColor(R.color.white));
-											itemView.setPadding(v.padding,
-													v.padding,
-													v.padding,
-													v.padding_bottom);
-										} else {
-
-											// 未选中
-											itemView.setBackgroundResource(0);
-											tv.setTextColor(activity
-													.getResources()
-													.getColor(R.color.black_low));
-										}
-									}
-
-									// The title text passes through nullToString before it is
-									// shown, and NMainActivity.getTime then receives the new
-									// index.
-									selectIndex = index;
-									v.txt_section
-											.setText(StringHp
-													.nullToString(v.specialtyEn
-															.getSpecialty_name()));
-									((NMainActivity) activity)
-											.getTime(selectIndex);
-								}
-							});
+							.setOnClickListener(tileClickListener);
+					// Tagged only once fully bound, so a half-built tile is never reused or
+					// repainted.
+					convertView.setTag(viewHolder);
 				}
 			} catch (Exception e) {
 				// Exceptions are only printed, and the view built so far is still returned.
@@ -267,7 +247,50 @@
 			}
 
 		}
+
+		// Every bind paints the highlight from selectIndex, so relayouts keep the selection.
+		if (convertView.getTag() instanceof ViewHolder) {
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			applySelection(holder, holder.position == selectIndex);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Repaints every tile currently in the grid from selectIndex, matching tiles by the position
+	 * they were built for rather than by their child index.
+	 */
+	private void refreshSelection() {
+		if (v.gv_section == null)
+			return;
+		for (int i = 0; i < v.gv_section.getChildCount(); i++) {
+			Object tag = v.gv_section.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				applySelection(holder, holder.position == selectIndex);
+			}
+		}
+	}
+
+	/**
+	 * Gives a tile the selected look (highlight on ly_container, tile padding, white name) or puts
+	 * back the look it was inflated with.
+	 */
+	private void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			// 选中
+			holder.ly_container.setBackgroundResource(R.drawable.main_btn_ico);
+			holder.root.setPadding(v.padding, v.padding, v.padding,
+					v.padding_bottom);
+			holder.txt_name.setTextColor(activity.getResources().getColor(
+					R.color.white));
+		} else {
+			// 未选中
+			holder.ly_container.setBackgroundDrawable(holder.containerBackground);
+			holder.root.setPadding(holder.paddingLeft, holder.paddingTop,
+					holder.paddingRight, holder.paddingBottom);
+			holder.txt_name.setTextColor(holder.nameColors);
+		}
 	}
 
 	ViewHolder viewHolder;
@@ -276,6 +299,18 @@
 		public ImageView img_i;
 		public TextView txt_name;
 		public LinearLayout ly_container;
+		// Position and data version this tile was built for; a recycled tile is reused only when
+		// both still match.
+		public int position = -1;
+		public int dataVersion = -1;
+		public View root;
+		// The look the tile was inflated with, restored when it is not selected.
+		public Drawable containerBackground;
+		public ColorStateList nameColors;
+		public int paddingLeft;
+		public int paddingTop;
+		public int paddingRight;
+		public int paddingBottom;
 	}
 
 }
